On the daily detail page, some parts of the summary depend on the order in which their values arrive. If the total focus time is set after its text, or the pomodoro seconds after the pomodoro count, the screen keeps an old or zero duration and nothing corrects it. The order must stop mattering: the last values assigned are what the page shows. The duration wording and the up/down styling are also written out several times and should be defined once each. Existing texts, colours, icons and hidden comparison views must stay as they are.

The inner ViewModel is a set of properties whose setters write directly into the binding. That works when one value fills one text view. It breaks down for the two parts of the summary that are built from more than one value, because only one of the contributing values triggers the drawing.

The first part is the total focus time. totalTimeSecond is a plain var with no setter, while totalTimeText has a setter that ignores its own text and formats totalTimeSecond into hours and minutes. The existing comment says that totalTimeSecond must be set first. Nothing enforces that rule, and a violation fails silently by showing an old number.

Suppose totalTimeText is assigned first on a fresh ViewModel, and totalTimeSecond is then set to 5430. Under the present lines the text setter formats the initial 0, so the views show "00" and "00", and the later assignment changes nothing on screen. With the new setter on totalTimeSecond, the views briefly receive "00" and "00", and then the second assignment redraws them as "01" and "30".

The second part is the pomodoro line. setLastProcessSetPomo receives the count and combines it with totalPomoSecond, which is again a plain var. The count is a parameter that is never stored, so even a setter on totalPomoSecond could not redraw the line as things stand. I therefore need to remember the count as well as react to the seconds.

Take set mode with pomoCountOfSet 4, a call to setLastProcessSetPomo(5), and then totalPomoSecond set to 7265 on a fresh ViewModel. Today the line stays at "뽀모도로  0h 0m 0s (1세트 1뽀모)". After the change the assignment of the seconds redraws it as "뽀모도로  2h 1m 5s (1세트 1뽀모)". In the opposite order both versions end with the same correct text.

The stored count should be nullable and start as null. If it started at 0, the first assignment of totalPomoSecond would draw a count that nobody has supplied. With null, renderPomoProgress returns early and leaves the text view alone until a count arrives. Zero itself has to remain a valid count, because the presenter calls setLastProcessSetPomo(0) as well as passing process.size.

I considered replacing these properties with one immutable summary object passed to a single render call. That would be a cleaner shape, but the presenter assigns through the existing ViewModel members, so it would have to change together with this class. Keeping every public name and type and making the setters redraw gives the same guarantee without touching any caller. I also keep the redraw in the totalTimeText setter, so code that only assigns the text still gets the hours and minutes drawn.

While the drawing moves into helpers, the repeated wording should go too. The pattern "%01dh %01dm %01ds" appears for the timer, the stopwatch and both branches of the pomodoro line. A private formatDuration can own it, still using String.format so that the digits follow the default locale as they do now. The labels and the set and pomo numbers are then joined by string templates. Those numbers are already inserted by template today, so the resulting text is identical.

The two comparison setters repeat the same branching for different views. They choose a colour and an arrow, and in some branches make the arrow visible, but both then end by setting the arrow and the text to GONE. The intermediate visibility assignments therefore never have a lasting effect. One renderComparison function that takes the arrow, the text view and the nullable Boolean can replace both bodies.

I keep those views hidden on purpose. Showing them would be a product decision, and the order problem does not require it. The colour and icon choices also stay the same: blue with the up arrow for true, red with the down arrow for false, and for null only the down arrow, with the text colour untouched. The comment on totalTimeDiffBoolean currently suggests that only null hides the arrow, so I correct it to say that both views end up hidden.

One consequence needs care. Assigning totalTimeSecond now touches the binding, and so does assigning totalPomoSecond once a count is stored. These assignments must therefore happen on the main thread, as assignments to totalTimerSecond already must. The presenter probably sets all of them from the same place, but this still has to be checked. An assignment to totalTimeSecond before the view is built will also inflate the binding early, which the class comment already warns about for most setters.

The division by pomoCountOfSet keeps its current behaviour. A value of zero in set mode still throws, and because the count is now stored, a later assignment of totalPomoSecond can throw for the same reason. I leave this alone, since choosing a fallback text is a separate question, and I keep the warning in the comment. The preference is read on each redraw, so the line always follows the set mode in force at that moment.

A reload on the same fragment also benefits. When new seconds arrive before the new count, the line shows the new seconds with the old count until setLastProcessSetPomo is called, and then both are current. Such an intermediate state is harmless, because the final text depends only on the last values and not on their sequence.

Tests should assign each pair in both orders and compare the resulting texts, using 5430 for the total time and the pomodoro example above. They should also cover a count of 0, the non-set wording, and totalPomoSecond assigned with no count yet, which must leave the line untouched. For the comparisons, it is enough to assign true, false and null and check that both views remain GONE.

@@ -3,9 +3,10 @@
  * listing that day's time logs and its timetable. The host calls setDayIndex before the view is
  * created, and onCreateView copies the day into the inner ViewModel, builds the views, wires
  * events and starts presenter.loadData in the fragment's lifecycleScope. The presenter writes
- * results back through the ViewModel's setters and set* methods, which push each value straight
- * into the view binding. Sliding left or right hands the neighbouring day index back to the host
- * through onLeftTrigger and onRightTrigger.
+ * results back through the ViewModel's setters and set* methods, which redraw every part of the
+ * summary that depends on the value, so the order of the assignments does not matter. Sliding
+ * left or right hands the neighbouring day index back to the host through onLeftTrigger and
+ * onRightTrigger.
  */
 package io.torravex.pomodoro.app.statistics.dailydetail
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
 import io.torravex.framework.base.BaseFragment
@@ -34,8 +37,10 @@
 
 class DailyDetail_ItemFragment : BaseFragment() {
     /**
-     * Holds the values shown for one day. Most setters write to _view as a side effect, so
-     * assigning them before the view is built inflates the binding early.
+     * Holds the values shown for one day. Texts built from several values are redrawn whenever
+     * one of those values changes, so they can be assigned in any order. Most setters write to
+     * _view as a side effect, so assigning them before the view is built inflates the binding
+     * early.
      */
     inner class ViewModel(var act: Activity) : BaseViewModel {
 
@@ -54,17 +59,22 @@
             }
         val activity: Activity
             get() = act
+        /**
+         * Shown as hours and minutes, e.g. 5430 s shows "01" and "30".
+         */
         var totalTimeSecond = 0
-        /**
-         * The assigned text is stored but not shown. Hours and minutes come from totalTimeSecond,
-         * so that field must be set first, e.g. 5430 s shows "01" and "30".
+            set(value) {
+                field = value
+                renderTotalTime()
+            }
+        /**
+         * The assigned text is stored but not shown. Hours and minutes always come from
+         * totalTimeSecond, which may be set before or after this text.
          */
         var totalTimeText: CharSequence = ""
             set(value) {
                 field = value
-                _view.textViewFocusingTimeHour.text = String.format("%02d", (totalTimeSecond / 3600))
-                _view.textViewFocusingTimeMinute.text =
-                    String.format("%02d", ((totalTimeSecond % 3600) / 60))
+                renderTotalTime()
             }
 
         var totalTimeDiffText = ""
@@ -79,7 +89,8 @@
             }
         /**
          * true means an increase (blue text, up arrow), false a decrease (red text, down arrow),
-         * and null hides the arrow.
+         * and null sets the down arrow without touching the text color. The arrow and the text
+         * are hidden after every assignment.
          */
         var totalTimeDiffBoolean: Boolean? = true
             set(value) {
@@ -87,22 +98,11 @@
                     return
                 }
                 field = value
-                if (value == null) {
-                    _view.imageViewTotalFocusingArrow.visibility = View.GONE
-                    _view.imageViewTotalFocusingArrow.setImageResource(R.drawable.vc_down_arrow)
-                } else {
-                    if (value) {
-                        _view.imageViewTotalFocusingArrow.visibility = View.VISIBLE
-                        _view.textViewTotalFocusingTimeRateOfChange.setTextColor(0xFF4667C8.toInt())
-                        _view.imageViewTotalFocusingArrow.setImageResource(R.drawable.vc_up_arrow)
-                    } else {
-                        _view.imageViewTotalFocusingArrow.visibility = View.VISIBLE
-                        _view.textViewTotalFocusingTimeRateOfChange.setTextColor(0xFFC34949.toInt())
-                        _view.imageViewTotalFocusingArrow.setImageResource(R.drawable.vc_down_arrow)
-                    }
-                }
-                _view.imageViewTotalFocusingArrow.visibility = View.GONE
-                _view.textViewTotalFocusingTimeRateOfChange.visibility = View.GONE
+                renderComparison(
+                    _view.imageViewTotalFocusingArrow,
+                    _view.textViewTotalFocusingTimeRateOfChange,
+                    value
+                )
             }
 
         var focusScoreDiffText = ""
@@ -123,42 +123,37 @@
                     return
                 }
                 field = value
-                if (value == null) {
-                    _view.imageViewTextViewFocusScoreDiffArrow.visibility = View.GONE
-                    _view.imageViewTextViewFocusScoreDiffArrow.setImageResource(R.drawable.vc_down_arrow)
-                } else {
-                    if (value) {
-                        _view.imageViewTextViewFocusScoreDiffArrow.visibility = View.VISIBLE
-                        _view.textViewFocusScoreDiffText.setTextColor(0xFF4667C8.toInt())
-                        _view.imageViewTextViewFocusScoreDiffArrow.setImageResource(R.drawable.vc_up_arrow)
-                    } else {
-                        _view.imageViewTextViewFocusScoreDiffArrow.visibility = View.VISIBLE
-                        _view.textViewFocusScoreDiffText.setTextColor(0xFFC34949.toInt())
-                        _view.imageViewTextViewFocusScoreDiffArrow.setImageResource(R.drawable.vc_down_arrow)
-                    }
-                }
-                _view.imageViewTextViewFocusScoreDiffArrow.visibility = View.GONE
-                _view.textViewFocusScoreDiffText.visibility = View.GONE
-            }
-
+                renderComparison(
+                    _view.imageViewTextViewFocusScoreDiffArrow,
+                    _view.textViewFocusScoreDiffText,
+                    value
+                )
+            }
+
+        /**
+         * Shown together with the count from setLastProcessSetPomo, once that count is known.
+         */
         var totalPomoSecond: Long = 0
+            set(value) {
+                field = value
+                renderPomoProgress()
+            }
+
+        /**
+         * The last count given to setLastProcessSetPomo, or null before the first call.
+         */
+        private var lastPomo: Int? = null
 
         var totalTimerSecond: Long = 0
             set(value) {
                 field = value
-                _view.textViewTimerProgress.text = String.format(
-                    "타이머  %01dh %01dm %01ds",
-                    value / 3600, (value % 3600) / 60, (value % 60)
-                )
+                _view.textViewTimerProgress.text = "타이머  ${formatDuration(value)}"
             }
 
         var totalStopwatchSecond: Long = 0
             set(value) {
                 field = value
-                _view.textViewStopwatchProgress.text = String.format(
-                    "스탑워치  %01dh %01dm %01ds",
-                    value / 3600, (value % 3600) / 60, (value % 60)
-                )
+                _view.textViewStopwatchProgress.text = "스탑워치  ${formatDuration(value)}"
             }
 
         var calendar: Calendar = Calendar.getInstance()
@@ -189,31 +184,61 @@
         }
 
         /**
-         * Formats totalPomoSecond, so it has to be set before this call. In set mode pomo is
-         * 1-based: with pomoCountOfSet 4, pomo 4 gives set 0 and pomo 4, and pomo 5 gives set 1
-         * and pomo 1. A pomoCountOfSet of zero makes the division throw.
+         * Stores the count and redraws the pomodoro line. totalPomoSecond may be set before or
+         * after this call.
          */
         fun setLastProcessSetPomo(pomo: Int) {
-            if (AuthManager.currentUser.parsePreference().isSetMode) {
-                val currentUser = AuthManager.currentUser
-                val parsePreference = currentUser.parsePreference()
-                val pomoSet = parsePreference.pomoCountOfSet
-                _view.textViewPomoProgress.text = String.format(
-                    "뽀모도로  %01dh %01dm %01ds (${(pomo - 1) / pomoSet}세트 ${(pomo - 1) % pomoSet + 1}뽀모)",
-                    totalPomoSecond / 3600,
-                    ((totalPomoSecond % 3600) / 60),
-                    totalPomoSecond % 60
-                )
+            lastPomo = pomo
+            renderPomoProgress()
+        }
+
+        private fun renderTotalTime() {
+            _view.textViewFocusingTimeHour.text = String.format("%02d", (totalTimeSecond / 3600))
+            _view.textViewFocusingTimeMinute.text =
+                String.format("%02d", ((totalTimeSecond % 3600) / 60))
+        }
+
+        /**
+         * Does nothing until a count is known. In set mode the count is 1-based: with
+         * pomoCountOfSet 4, pomo 4 gives set 0 and pomo 4, and pomo 5 gives set 1 and pomo 1.
+         * A pomoCountOfSet of zero makes the division throw.
+         */
+        private fun renderPomoProgress() {
+            val pomo = lastPomo ?: return
+            val preference = AuthManager.currentUser.parsePreference()
+            val countText = if (preference.isSetMode) {
+                val pomoSet = preference.pomoCountOfSet
+                "${(pomo - 1) / pomoSet}세트 ${(pomo - 1) % pomoSet + 1}뽀모"
             } else {
-                _view.textViewPomoProgress.text = String.format(
-                    "뽀모도로  %01dh %01dm %01ds (뽀모도로  ${pomo}뽀모)",
-                    totalPomoSecond / 3600,
-                    ((totalPomoSecond % 3600) / 60),
-                    totalPomoSecond % 60
-                )
-            }
-
-        }
+                "뽀모도로  ${pomo}뽀모"
+            }
+            _view.textViewPomoProgress.text =
+                "뽀모도로  ${formatDuration(totalPomoSecond)} ($countText)"
+        }
+
+        /**
+         * Sets the color and icon of a comparison, then hides both of its views.
+         */
+        private fun renderComparison(arrow: ImageView, text: TextView, increased: Boolean?) {
+            when (increased) {
+                true -> {
+                    text.setTextColor(0xFF4667C8.toInt())
+                    arrow.setImageResource(R.drawable.vc_up_arrow)
+                }
+                false -> {
+                    text.setTextColor(0xFFC34949.toInt())
+                    arrow.setImageResource(R.drawable.vc_down_arrow)
+                }
+                null -> arrow.setImageResource(R.drawable.vc_down_arrow)
+            }
+            arrow.visibility = View.GONE
+            text.visibility = View.GONE
+        }
+
+        private fun formatDuration(second: Long): String = String.format(
+            "%01dh %01dm %01ds",
+            second / 3600, (second % 3600) / 60, second % 60
+        )
     }
 
     override fun resizeFontSizeAndExt() {
